The numeric entity unescaper has no good answer for entities that name no real Unicode character. A value above 0x10FFFF, such as "&#x110000;", makes the translation throw an IllegalArgumentException. A value in the surrogate range, such as "&#55296;", quietly produces a lone surrogate. Callers who process untrusted or sloppy text need a way to have such entities left exactly as they appear, the same way malformed entities are already left alone. The current behaviour must stay the default so existing callers see no difference.

In the EscapeOption mode, translate finds an ampersand and a hash, with an optional x or X. It then scans hex-looking digits, checks the semicolon rules and parses the digits with Integer.parseInt in base 16 or 10. The result is written in one of two ways. If parseInt is above 65535, Character.toChars builds a surrogate pair and both chars are written. Otherwise stringWriter.write(parseInt) writes a single char. The existing comment already says that Character.toChars throws IllegalArgumentException for values above 0x10FFFF. Nothing guards against that. A hex entity whose value is above 10FFFF, or a decimal one large enough but still within int range, aborts the whole translation with an exception.

The lower branch has a quieter problem. A value from 0xD800 to 0xDFFF is not above 65535, so it goes straight to stringWriter.write and ends up in the output as an unpaired surrogate. That output is not well-formed text and may fail or be mangled later when it is encoded. The translator already declines other input it cannot make sense of. An empty digit run and an int overflow both return 0 through the NumberFormatException catch, and a missing semicolon returns 0 under semiColonRequired. Leaving invalid code points alone fits that pattern.

I don't want to change the default. Some caller may rely on the exception to reject bad input, or may pass surrogate halves on purpose. So the new behaviour has to be opt-in. The obvious place for an option would be another EscapeOption constant, but that enum belongs to the rest of the package and is probably shared with other translators. I only want to touch this class. The natural carrier is the constructor. I'll add a second EscapeOption[] constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before.

The flag is stored in a new public final boolean, skipInvalidCodePoints, declared next to mode and payload in the same style. The array constructor builds the mode 0 chain, where the flag means nothing. Because the field is final, it still has to assign it, so it sets false explicitly. The javadoc on the field says it only matters in mode 1.

For the check itself I'll add a small private static helper, isScalarValue. It returns false when Character.isValidCodePoint rejects the value, and false when the value lies between Character.MIN_SURROGATE and Character.MAX_SURROGATE. Otherwise it returns true. Both come from the standard library, so I don't spell out the bounds by hand anywhere except in comments. parseInt can't be negative here, because the digit scan never accepts a minus sign. isValidCodePoint would reject a negative value anyway.

The check goes after the parse and before anything is written. That placement matters. If it came after the surrogate-pair branch, Character.toChars would already have thrown, or chars would already be in the StringWriter. Declining at that point would corrupt the output. Returning 0 before any write keeps the contract that a 0 result means nothing was consumed and nothing was emitted. The enclosing translator can then copy the ampersand through unchanged.

I also considered catching the IllegalArgumentException around Character.toChars. That handles only the upper range and still lets surrogates through. It also treats a predictable condition as an exception. An explicit check covers both cases in one place and reads clearly next to the existing comment. That comment needs correcting. It should now say that the throw, and the lone surrogate, only happen when the flag is off.

The checks now run in this order. The semicolon checks come first, including the errorIfNoSemiColon throw. Then the parse and its NumberFormatException fallback. Then the new scalar-value check. So an out-of-range entity without a semicolon under errorIfNoSemiColon still throws the semicolon error, whatever the flag says. That is the right priority, because the semicolon rule is about the entity's syntax, not its value. Under semiColonRequired the entity is declined before the value is even looked at, as today.

Take "&#x110000;" at index 0. The x moves i2 to 3, the six digits take i3 to 9, and z2 is true. parseInt gives 0x110000, which is above 65535. Today Character.toChars throws IllegalArgumentException and the translation stops. With the flag set, isScalarValue(0x110000) is false, translate returns 0 and the writer stays empty. Without the flag, nothing changes and it still throws.

Now take "&#55296;". That is decimal, so i2 is 2 and i3 stops at 7 on the semicolon. parseInt gives 55296, which is 0xD800. Today the char 0xD800 is written and the return value is (7 + 2 - 2) + 0 + 1 = 8, the full length of the entity. With the flag, the helper sees a surrogate and translate returns 0 with nothing written. "&#65;" is unaffected either way. It writes 'A' and returns 5, as the existing comment says.

The header comment at the top of the class describes the two modes, so it gets one more sentence about the optional handling of invalid code points. The javadoc on the original EscapeOption constructor should say it keeps the old handling. The new constructor's javadoc explains the boolean. No other comment becomes false. The digit scan, the semicolon logic and the consumed-count formula are untouched.

Tests should pin down both sides. With the flag off, "&#x110000;" still throws IllegalArgumentException and "&#55296;" still writes a single 0xD800 and returns 8. With the flag on, both return 0 and leave the writer empty. The boundaries deserve cases too. "&#x10FFFF;" must still produce a surrogate pair and return 10. "&#xD7FF;" and "&#xE000;" must still translate, while "&#xDFFF;" must be declined. A case with a missing semicolon, errorIfNoSemiColon and the flag on should confirm that the semicolon exception still wins.

@@ -3,7 +3,8 @@
  * constructor fixing the mode. When built from an array of translators, translate asks each one in
  * order and returns the first nonzero count. When built from EscapeOption values, it unescapes one
  * decimal or hex numeric entity starting at index i, writes the resulting character, and returns
- * the number of input chars used, or 0 to leave the input untouched.
+ * the number of input chars used, or 0 to leave the input untouched. Optionally, numeric entities
+ * that name no valid Unicode scalar value can be left untouched as well.
  */
 package app.text.escape;
 
@@ -19,6 +20,12 @@
      * translate casts it according to mode.
      */
     public final Object payload;
+    /**
+     * Only used in mode 1. When true, a numeric entity whose value is above 0x10FFFF or falls in
+     * the surrogate range 0xD800 to 0xDFFF is left untouched by returning 0, instead of making
+     * Character.toChars throw or writing a lone surrogate.
+     */
+    public final boolean skipInvalidCodePoints;
 
     @Override // app.text.escape.CharSequenceTranslator
     public final int translate(CharSequence charSequence, int i, StringWriter stringWriter) throws IOException {
@@ -90,9 +97,15 @@
                 } catch (NumberFormatException e) {
                     return 0;
                 }
+                // With skipInvalidCodePoints set, a value that is not a Unicode scalar value is
+                // declined here, before anything is written, so the entity stays as it is.
+                if (this.skipInvalidCodePoints && !isScalarValue(parseInt)) {
+                    return 0;
+                }
                 // Values above 65535 need a surrogate pair, so for example 128512 is written as
-                // two chars. Character.toChars throws IllegalArgumentException for values above
-                // 0x10FFFF.
+                // two chars. When skipInvalidCodePoints is off, Character.toChars throws
+                // IllegalArgumentException for values above 0x10FFFF, and a value in the
+                // surrogate range is written as a lone surrogate.
                 if (parseInt > 65535) {
                     char[] charArray = Character.toChars((int) parseInt);
                     stringWriter.write((int) charArray[0]);
@@ -106,10 +119,33 @@
     }
 
     /**
+     * True when codePoint can stand alone as a character: within 0 to 0x10FFFF and outside the
+     * surrogate range 0xD800 to 0xDFFF.
+     */
+    private static boolean isScalarValue(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        return codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE;
+    }
+
+    /**
      * An empty option list falls back to semiColonRequired, so by default a semicolon is needed.
+     * Invalid code points keep their old handling: values above 0x10FFFF throw and surrogate
+     * values are written as they are.
      */
     public CompositeTranslator(EscapeOption[] escapeOptionArr) {
+        this(escapeOptionArr, false);
+    }
+
+    /**
+     * Same as the single-argument form, but with skipInvalidCodePoints true a numeric entity that
+     * names no Unicode scalar value is left untouched rather than translated or rejected with an
+     * exception.
+     */
+    public CompositeTranslator(EscapeOption[] escapeOptionArr, boolean skipInvalidCodePoints) {
         this.mode = 1;
+        this.skipInvalidCodePoints = skipInvalidCodePoints;
         if (escapeOptionArr.length > 0) {
             this.payload = EnumSet.copyOf(Arrays.asList(escapeOptionArr));
         } else {
@@ -119,6 +155,8 @@
 
     public CompositeTranslator(CharSequenceTranslator[] charSequenceTranslatorArr) {
         this.mode = 0;
+        // The chained translators handle their own input, so this flag plays no part here.
+        this.skipInvalidCodePoints = false;
         // Cloning the array means later changes to the caller's array do not alter which
         // translators run here or their order.
         this.payload = (CharSequenceTranslator[]) charSequenceTranslatorArr.clone();
